Resetting the planisphere view does not reset the offsets that the view model holds. If the screen was restored with a non-zero offset, `uiState` still reports that offset after `resetView`, and the saved `offset_x` and `offset_y` values survive too, so the old position can return when the screen is recreated. With no reset callback assigned, nothing happens at all, although the log claims success. After a reset, both offsets should be zero in `uiState` and in the saved state, with or without a callback. The callback must still run, and its exceptions must still be logged rather than thrown.

The view model takes its starting position from the `SavedStateHandle`: it reads `offset_x` and `offset_y`, falls back to `0f` for a missing key, and builds a `PlanisphereUiState` from the two values. From then on there are two records of the position that this class answers for, the one in `_uiState` and the one under the saved keys. A reset ought to bring both back to the default.

At present `resetView` touches neither of them. Its whole effect is `onResetView?.invoke()`, followed by a debug message saying that the planisphere view was reset to defaults. Whatever the callback does, it probably acts on the rendering side, because `_uiState` is private and the handle is only a constructor parameter, not a property that anyone could reach through the view model.

Take a handle that holds `120f` under `offset_x` and `-45f` under `offset_y`. After construction, `uiState` reports `offsetX = 120f` and `offsetY = -45f`. When the user presses reset under the present lines, the callback runs, but `uiState` still reports `120f` and `-45f`, and the handle still holds the same pair. Any collector that applies the offsets again places the sky where it was before the reset, and a view model recreated from that saved state starts at the old position.

With the new lines the same call first moves `uiState` to `0f` and `0f`, then stores `0f` under both keys, and then invokes the callback. A view model built later from that saved state reads `0f` for each key, so it starts at the default position. The user's reset therefore survives recreation instead of being undone by it.

The second example is the same handle with `onResetView` still null. Today the safe call does nothing, both offsets stay at `120f` and `-45f`, and the success message is logged anyway. Under the new lines the offsets go to zero even though there is no callback to run, so the message now describes something that happened. The comment on `onResetView` says that a null callback makes `resetView` do nothing, which stops being true, so I have to correct it along with the header comment.

One alternative is to leave this class alone and expect each callback to clean up. That does not work, because a callback has no way to write the private flow or the handle. It would need a new public setter for the offsets, and every place that assigns a callback would have to remember to call it. The reset button on the screen and the Java action callback both go through `resetView` already, so fixing it there covers both of them without changing its signature.

Order matters inside the method. I put the offsets first and the callback last. A callback that reads `uiState.value` then sees the defaults rather than the position that is being abandoned. If the callback throws, the existing catch block still logs the failure and keeps the exception away from the caller, but the old offsets are already gone. With the opposite order, a failing callback would leave exactly the stale values that this change is meant to clear.

For the flow I use `update` with `copy` and change only `offsetX` and `offsetY`. Assigning a fresh `PlanisphereUiState()` would be shorter, but it would also overwrite every other field, including the expanded state of the menu, and the reset control may well be used while that menu is open. The request is about the position, so the rest of the state should stay as it is. When both offsets are already zero, the copy equals the current value and `MutableStateFlow` emits nothing new.

For the saved keys I considered calling `remove`, since a missing key falls back to `0f` on the next read. Storing an explicit zero is safer. A handle can be seeded with default arguments, and depending on the library version, a key that is absent from the restored state may be filled from those defaults again. A stored `0f` leaves no such gap. It also replaces a value of the wrong type, should one ever sit under a key, with a proper `Float`.

To write the handle after construction, `savedStateHandle` has to become a private property. Its position and type in the constructor do not change, so the generated factory and the navigation code, which both pass the handle and the preferences in that order, keep compiling. The key strings are now needed in two places, and a typo in one of them would quietly break the pairing between reading and writing. I therefore move them into private constants in the companion object, together with the zero default. The strings keep their exact spelling, because state that is already saved depends on them.

There are limits to what this does. These lines do not record a pan while it happens, and I am not adding that, because the live position is probably kept by the renderer and recording it would be a separate feature. `SavedStateHandle` should be written from the main thread. The reset button's click handler runs there, and the Java action callback probably does as well, but that one is worth checking.

A test should build the view model with a handle containing `120f` and `-45f`, call `resetView`, and assert that `uiState` and both keys hold `0f`. It should repeat this with no callback and with a callback that throws, and in the throwing case also assert that no exception escapes. A further case should have the callback record `uiState.value` and check that it already sees zero offsets. One more should expand the menu first and confirm that it is still expanded after the reset. Finally, building a second view model from the same handle should give zero offsets, which pins down the recreation case.

@@ -3,7 +3,8 @@
  * and offset_y saved keys, a list of custom object names, the selected object and a slider-drag
  * flag. Views collect the read-only flows, and only the public methods write the private mutable
  * ones. If restoring fails, both offsets keep their defaults and isLoading is still set to false.
- * resetView hands the work to whatever callback the UI assigned to onResetView.
+ * resetView puts both offsets back to zero, in the UI state and under the saved keys, and then
+ * invokes whatever callback the UI assigned to onResetView.
  */
 package com.sollazo.feature.planisphere
 
@@ -19,10 +20,22 @@
 import timber.log.Timber
 
 class PlanisphereViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     preferences: MobileObservatoryPreferences
 ) : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * Keys of the persisted offsets. init reads them and resetView overwrites them; already
+         * saved state depends on these exact strings.
+         */
+        private const val KEY_OFFSET_X = "offset_x"
+        private const val KEY_OFFSET_Y = "offset_y"
+
+        /**
+         * Offset used on both axes when nothing was saved, and after a reset.
+         */
+        private const val DEFAULT_OFFSET = 0f
+    }
 
     /**
      * init replaces this default right after construction, so these defaults remain only where
@@ -47,7 +60,8 @@
     val isSliderMoving: StateFlow<Boolean> = _isSliderMoving.asStateFlow()
 
     /**
-     * Set by the view; while it is null, resetView does nothing.
+     * Set by the view and invoked at the end of resetView, when uiState already holds the default
+     * offsets. While it is null, resetView still resets the offsets but notifies nobody.
      */
     var onResetView: (() -> Unit)? = null
 
@@ -66,8 +80,8 @@
         
         try {
             // Read values from savedStateHandle (persisted offsets)
-            val savedOffsetX = savedStateHandle.get<Float>("offset_x") ?: 0f
-            val savedOffsetY = savedStateHandle.get<Float>("offset_y") ?: 0f
+            val savedOffsetX = savedStateHandle.get<Float>(KEY_OFFSET_X) ?: DEFAULT_OFFSET
+            val savedOffsetY = savedStateHandle.get<Float>(KEY_OFFSET_Y) ?: DEFAULT_OFFSET
             
             // Update state with restored offsets
             _uiState.value = PlanisphereUiState(
@@ -93,10 +107,28 @@
         Timber.tag("PlanisphereViewModel").d("Custom object set: $name")
     }
 
+    /**
+     * Puts both offsets back to DEFAULT_OFFSET, in uiState and under the saved keys, and then lets
+     * the view reset itself through onResetView. All other fields of uiState keep their values.
+     */
     fun resetView() {
-        // Call the callback to reset the view
         try {
-            // An exception from the callback is logged here and never reaches the caller.
+            // The offsets go first: a callback that reads uiState already sees the defaults, and a
+            // callback that throws cannot leave the old offsets behind.
+            _uiState.update { currentState ->
+                currentState.copy(
+                    offsetX = DEFAULT_OFFSET,
+                    offsetY = DEFAULT_OFFSET
+                )
+            }
+
+            // Overwritten rather than removed, so that default arguments of the handle cannot
+            // bring an old offset back when the screen is recreated.
+            savedStateHandle[KEY_OFFSET_X] = DEFAULT_OFFSET
+            savedStateHandle[KEY_OFFSET_Y] = DEFAULT_OFFSET
+
+            // Call the callback to reset the view itself. An exception from the callback is logged
+            // here and never reaches the caller.
             onResetView?.invoke()
             Timber.tag("PlanisphereViewModel").d("Planisphere view reset to defaults")
         } catch (e: Exception) {
